A start-session deeplink whose session id is written with upper-case letters is turned away as invalid, although it names the same UUID as its lower-case spelling. Ids often pass through tools or people that change letter case, and the person opening such a link has no way to see that case is the only problem. Accept the session id of a start-session deeplink in any letter case, and keep handing it on in the lower-case form used today. Ids that are malformed in any other way must still be refused exactly as they are now.

The deeplink branch reads `adb_validation_sessionid` from the parsed `Uri`, runs it through `UUID.fromString`, and keeps it only if the resulting UUID prints back as exactly the string that came in. `UUID.toString()` always prints lower-case hex digits, so an id containing even one upper-case letter fails that `equals` test. `queryParameter` then stays null, and the blank check just after it treats the link as having no valid id at all.

Take an id of `ABCDEF12-3456-7890-ABCD-EF1234567890`. `UUID.fromString` parses it without complaint, and `toString()` gives `abcdef12-3456-7890-abcd-ef1234567890`. Under the present lines the two strings differ, so the id is dropped and no session starts. With the new lines the comparison ignores case, the strings match, and the lower-case spelling goes to `sessionManager.a`. The already lower-case id gives the same result before and after: it equals its printed form, and that same text is handed on.

The round trip itself is worth keeping, because `UUID.fromString` can be more lenient than the links ought to be. An id such as `1-1-1-1-1` has five groups and can parse, but it prints as `00000001-0001-0001-0001-000000000001`. Today the comparison refuses it, and it has to go on doing so. Dropping the comparison and trusting the parser alone would fix the letter case but quietly let short forms like this through. Replacing `equals` with `equalsIgnoreCase` relaxes only the one thing I want relaxed.

The value passed on matters as much as the check. If I only loosened the comparison and kept assigning the raw parameter, upper-case text would reach the session manager for the first time. Whatever it does with the id afterwards has so far only had the lower-case spelling from this path, and it probably compares the id or sends it somewhere as plain text. I would rather not find out that a second component cares about case. Returning the string the UUID prints means the receiving side sees the same form it always has.

I considered lower-casing the raw parameter before the existing check. That works too, but it needs a locale-safe call and an extra step, when the parsed UUID already yields the right spelling. Lower-casing the entire deeplink would be worse: it would also alter the `env` value handed to `dh0.g_2.get`, and I have no reason to assume that lookup treats case the way a UUID does. The `env` parameter therefore stays as written in the link.

The logic currently sits deep inside nested conditions, with the result set from within a `try`. Now that the step both validates and converts, I prefer to give it a name and a single return value, so I move it into a private static method, `readSessionId`, at the end of the class. It takes the `Uri` and returns either the lower-case id or null. The call site keeps the `queryParameter` variable, so the blank check that follows and the later call both work on it as before.

The refusal cases need to carry over faithfully. A null `Uri` gives null, as the old outer condition did. An absent or blank parameter gives null. Text that `UUID.fromString` rejects raises `IllegalArgumentException`, which is still swallowed and ends in null. I keep the `getQueryParameter` call outside the `try`, where it already is, so any exception it might raise on an odd `Uri` is neither newly hidden nor newly introduced. All null results reach the same blank check as today, so the handling of a bad link does not change.

One consequence a caller can notice, beyond the link now working, is that the "Received sessionID" message shows the lower-case id even when the link carried capitals. I think that is right, since it reports the id the session is really started with. Someone comparing it with the link by eye will see a difference in case only, and the comment above the call now says that the id is lower-case whatever the link used.

Two comments would mislead if left alone. The description at the top of the file mentions the session id without saying how its spelling is treated, so I add that there. The explanation that an upper-case id is rejected becomes false, and it goes away together with the inline check; the new method carries its own explanation of why the printed form is still compared and why it is the one returned.

A test should pin the argument received by `sessionManager.a`, not merely that a session starts. An all-capitals id and a mixed-case id should both arrive in lower case, and a lower-case id should arrive untouched. On the refusing side, `1-1-1-1-1`, a string that is no UUID, and a link lacking the parameter should each leave the session manager uncalled. A link with an upper-case id and an explicit `env` would confirm that the environment value is still looked up as written.

@@ -2,7 +2,8 @@
  * Routes extension events by the int mode fixed at construction. Mode 0 hands the event to the
  * identity extension's r method. Mode 1 sends a one-time AVID sync event when the event carries a
  * non-blank aid. Any other mode starts an Assurance session, either by launching the quick-connect
- * screen or from the session id and env parameters of a start-session deeplink. Refused input ends
+ * screen or from the session id and env parameters of a start-session deeplink. The session id may
+ * be written in any letter case and is always handed on in lower case. Refused input ends
  * at a guard that returns, usually after passing a message to o_2, rather than by throwing.
  */
 package app.identity;
@@ -169,23 +170,10 @@
                         return;
                     } else {
                         Uri uri = Uri.parse(obj);
-                        String queryParameter = null;
                         HashSet<String> hashSet2 = f0_2.a;
-                        if (uri != null) {
-                            String queryParameter2 = uri.getQueryParameter("adb_validation_sessionid");
-                            if (!CommonUtils.isNullOrBlank(queryParameter2)) {
-                                try {
-                                    // The id is kept only if it parses as a UUID and prints back
-                                    // identically. An upper-case id, which UUID.toString()
-                                    // lower-cases, is rejected, and so is anything that makes
-                                    // fromString throw IllegalArgumentException.
-                                    if (UUID.fromString(queryParameter2).toString().equals(queryParameter2)) {
-                                        queryParameter = queryParameter2;
-                                    }
-                                } catch (IllegalArgumentException unused) {
-                                }
-                            }
-                        }
+                        // The id comes back in lower case even when the deeplink spells it with
+                        // capitals.
+                        String queryParameter = readSessionId(uri);
                         // A rejected or absent id leaves queryParameter null, and the full
                         // deeplink goes into the message.
                         if (CommonUtils.isNullOrBlank(queryParameter)) {
@@ -197,7 +185,8 @@
                         // passed to dh0.g_2.get.
                         dh0.g_2 assuranceEnvironment = CommonUtils.isNullOrBlank(queryParameter3) ? dh0.g_2.PROD : dh0.g_2.get(queryParameter3);
                         // This call is reached only with a session manager present, no existing
-                        // session, and a session id in canonical UUID form.
+                        // session, and a session id in canonical lower-case UUID form, whatever
+                        // letter case the deeplink used.
                         sessionManager.a(queryParameter, assuranceEnvironment, null, null, r_2.a_2.PIN);
                         o_2.c("Assurance", "AssuranceExtension", "Received sessionID. Initializing Assurance session. %s", queryParameter);
                         return;
@@ -208,4 +197,30 @@
                 }
         }
     }
+
+    /**
+     * Reads the session id of a start-session deeplink. The id may be written in any letter case
+     * and is returned in the lower-case form that UUID.toString() prints. The result is null when
+     * the deeplink is null, carries no id, or carries one that is not a fully written UUID.
+     */
+    private static String readSessionId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String rawSessionId = uri.getQueryParameter("adb_validation_sessionid");
+        if (CommonUtils.isNullOrBlank(rawSessionId)) {
+            return null;
+        }
+        try {
+            String sessionId = UUID.fromString(rawSessionId).toString();
+            // fromString may also accept shortened groups such as "1-1-1-1-1". Those print back
+            // padded with zeros, so the comparison still refuses them; only case is ignored.
+            if (sessionId.equalsIgnoreCase(rawSessionId)) {
+                return sessionId;
+            }
+        } catch (IllegalArgumentException unused) {
+            // Not a UUID at all, refused like any other malformed id.
+        }
+        return null;
+    }
 }
